The team setup, screen intro, graph, livestream and corner selection destinations each repeat the same wiring: fetch the shared view model for a device id, then build the screen's own view model through Koin with that shared model as its parameter. A change to this wiring has to be made five times, and a missed copy would leave one screen out of step with the others. Keep that wiring in one place. Every destination should keep its type, its order of steps and the device id it uses today, including the intro's use of its route's own id.

Each of the five destination lambdas holds the same pair of statements. The first calls rememberSharedViewModel with navController, a device id and backStackEntry. The second calls koinViewModel with parametersOf(sharedViewModel). Only two things vary: the view model type, and the source of the device id, which is intro.deviceId in the intro and the deviceId property in the other four. So the rule that a screen view model receives the shared model as its single Koin parameter is written out five times. Because parametersOf accepts any values, the compiler would probably not notice if one copy drifted from the rest.

I want that pair in one private composable, matchFlowViewModel, which takes the device id and the back stack entry and returns the screen view model. It has to be inline with a reified type parameter, because koinViewModel is called with a concrete type argument and needs that type at the call site. The type parameter is bounded by ViewModel, which I expect koinViewModel to require, and that bound needs one new import from androidx.lifecycle. The function reads navController from the class, so the call sites do not have to pass it.

I considered going further, with a factory that returns the whole destination lambda and takes the screen call as an argument. The intro does not fit that shape. Its receiver is AnimatedContentScope instead of AnimatedVisibilityScope, and it reads the route and assigns deviceId between screenEffect(0) and the view model lookup. I would have to add a hook for it or leave it as an exception that still carries its own copy of the wiring. A function that only returns the view model suits all five destinations and leaves the screen calls easy to read.

For the same reason screenEffect(0) stays in each destination. If the shared function called it, the intro would run it after toRoute and after the write to deviceId, whereas now it runs before both. I do not know whether screenEffect depends on that order, so I prefer not to touch it. Repeating one short call is cheaper than a reordering that would have to be checked.

The device id remains an explicit parameter, because reading the deviceId property inside the function would weaken the intro. The intro hands over its route's id directly, and its comment promises that it never relies on the holder's earlier value. Suppose the holder contains null and the intro opens with the route id "A7". Today deviceId becomes "A7", rememberSharedViewModel receives "A7" from intro.deviceId, and ScreenViewModel gets the resulting shared model. With the new function the same assignment happens first, matchFlowViewModel receives "A7" from intro.deviceId, and it passes that value on unchanged.

The livestream destination shows the other case. If the property then reads "A7", the current lines call rememberSharedViewModel with "A7" and build LivestreamViewModel2 from the result. The new line passes deviceId, again "A7", and the same two calls follow in the same order. If the property is still null because no intro has been composed, null reaches rememberSharedViewModel both before and after the change, so the nullable parameter type is deliberate.

Two comments need care. The team setup comment explains that Koin applies parameters only when it first creates the view model for the current owner. That fact belongs to the shared wiring, so it moves to the new function, and the team setup comment keeps only the order of its steps. The intro comment says that intro.deviceId goes directly to rememberSharedViewModel, which would no longer be literally true, so it should name the new function. The destination properties keep their names and declared types, so the navigation code that probably consumes them is unaffected.

A test should pin down the values that cross this boundary. With a Koin module that records its parameters, composing each destination should yield the expected view model type with exactly one parameter, the shared model. A second case should start with a different id in the holder, compose the intro with the route id "A7", and check that "A7" is both the id used for the lookup and the value left in the holder. Recomposing an entry should also return the same view model instance.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -50,28 +51,38 @@
         }
 
     /**
-     * The steps run in order: screenEffect(0), then the shared view model for the holder's
-     * deviceId, then a MatchViewModel built with that shared model as its parameter. Koin applies
-     * the parameters only when it first creates the view model for the current owner, and later
-     * compositions get the existing instance.
+     * Fetches the shared view model for the given deviceId and passes it to Koin as the only
+     * parameter of the screen view model. Koin applies the parameter only when it first creates the
+     * view model for the current owner, and later compositions get the existing instance.
+     */
+    @Composable
+    private inline fun <reified VM : ViewModel> matchFlowViewModel(
+        deviceId: String?,
+        backStackEntry: NavBackStackEntry,
+    ): VM {
+        val sharedViewModel = rememberSharedViewModel(navController, deviceId, backStackEntry)
+        return koinViewModel<VM> { parametersOf(sharedViewModel) }
+    }
+
+    /**
+     * The steps run in order: screenEffect(0), then matchFlowViewModel with the holder's deviceId,
+     * which supplies the MatchViewModel for teamSetupScreen.
      */
     val teamSetupDestination: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         screenEffect(0)
-        val sharedViewModel = rememberSharedViewModel(navController, deviceId, backStackEntry)
-        val viewModel = koinViewModel<MatchViewModel> { parametersOf(sharedViewModel) }
+        val viewModel = matchFlowViewModel<MatchViewModel>(deviceId, backStackEntry)
         teamSetupScreen(viewModel, null)
     }
 
     /**
      * Assigns deviceId on every composition of this entry. It passes intro.deviceId directly to
-     * rememberSharedViewModel, so this screen never relies on the holder's earlier value.
+     * matchFlowViewModel, so this screen never relies on the holder's earlier value.
      */
     val screenIntroDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         screenEffect(0)
         val intro = backStackEntry.toRoute<FieldSizeViewScreen>()
         deviceId = intro.deviceId
-        val sharedViewModel = rememberSharedViewModel(navController, intro.deviceId, backStackEntry)
-        val viewModel = koinViewModel<ScreenViewModel> { parametersOf(sharedViewModel) }
+        val viewModel = matchFlowViewModel<ScreenViewModel>(intro.deviceId, backStackEntry)
         screen(viewModel, null)
     }
 
@@ -80,8 +91,7 @@
      */
     val graphDestination: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         screenEffect(0)
-        val sharedViewModel = rememberSharedViewModel(navController, deviceId, backStackEntry)
-        val viewModel = koinViewModel<Gateway> { parametersOf(sharedViewModel) }
+        val viewModel = matchFlowViewModel<Gateway>(deviceId, backStackEntry)
         graphContent(viewModel, null)
     }
 
@@ -90,8 +100,7 @@
      */
     val livestreamDestination: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         screenEffect(0)
-        val sharedViewModel = rememberSharedViewModel(navController, deviceId, backStackEntry)
-        val viewModel = koinViewModel<LivestreamViewModel2> { parametersOf(sharedViewModel) }
+        val viewModel = matchFlowViewModel<LivestreamViewModel2>(deviceId, backStackEntry)
         livestream(viewModel, null)
     }
 
@@ -100,8 +109,7 @@
      */
     val cornerSelectionDestination: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         screenEffect(0)
-        val sharedViewModel = rememberSharedViewModel(navController, deviceId, backStackEntry)
-        val viewModel = koinViewModel<CornerSelectionViewModel> { parametersOf(sharedViewModel) }
+        val viewModel = matchFlowViewModel<CornerSelectionViewModel>(deviceId, backStackEntry)
         cornerSelectionScreenContent(viewModel, null)
     }
 }
